The two landing analytics events report "os" without the release, while the registration events report it with the release under the same key. One device therefore appears under two os values. Landing events should send the same os value as registration, so reports can be compared.

StudentLandedWithAccount and StudentLandedWithVk each build their own map from userId and osName. The comment in StudentLandedWithAccount says outright that osName lacks the release part and that the values differ from those in the registration events. The key is "os" in both landing maps, so nothing in the event itself tells a reader that the value has a different shape. The cause is simply that the wrong context field is read, in two identical copies.

The fix is to read osNameWithRelease in the landing events. Going the other way and cutting registration down to osName would also give consistent values, but it would throw away the release, which is the more useful detail. Sending the release under a separate key would leave "os" inconsistent, so I rule that out too. Since both landing events need exactly the same two entries, I build them in one file-private function, landingParams, so that the two cannot drift apart on this field. The file header describes the osName difference, so its sentence has to change as well.

Take a context where userId is "42", osName is "Android" and osNameWithRelease is "Android 12". Today both landing events give user_id "42" and os "Android". Afterwards both give user_id "42" and os "Android 12". The event names, the two keys, the user_id value and the read-only mapOf stay as they are, and the values are still read from the context passed to toParams.

The noticeable effect is on the reporting side: any saved filter that matches landing events on the bare os name will stop matching new events, so that is worth checking before release. Landing events already recorded keep their old value. A test should use a context whose osName and osNameWithRelease differ, and assert the full map for both landing events; if the two fields were equal, the test would pass even with the wrong one.

@@ -3,8 +3,8 @@
  * object supplies a fixed event name and usually builds its parameter map from the
  * AnalyticsContext passed at send time, so the values reflect that context rather than object
  * creation. The registration click sends OS and device model, registration success adds user_id,
- * and most other events send only user_id. The landing events pair user_id with osName instead of
- * osNameWithRelease. StudentEnterClicked returns null, and the two Proceeded events keep the
+ * and most other events send only user_id. The landing events pair user_id with the same
+ * osNameWithRelease value. StudentEnterClicked returns null, and the two Proceeded events keep the
  * default toParams from AnalyticsEvent.
  */
 package velbeno.skysmart.analytics
@@ -160,10 +160,7 @@
             get() = "student_landed_with_account"
 
         override fun toParams(analyticsContext: AnalyticsContext): Map<String, Any> {
-            // Uses a read-only mapOf and osName without the release part, so these values differ
-            // from those in the registration events.
-            return mapOf<String, Any>("user_id" to analyticsContext.userId,
-                "os" to analyticsContext.osName)
+            return landingParams(analyticsContext)
         }
     }
 
@@ -172,8 +169,16 @@
             get() = "student_landed_with_vk"
 
         override fun toParams(analyticsContext: AnalyticsContext): Map<String, Any> {
-            return mapOf<String, Any>("user_id" to analyticsContext.userId,
-                "os" to analyticsContext.osName)
+            return landingParams(analyticsContext)
         }
     }
 }
+
+/**
+ * Shared by the landing events. The os value includes the release, as in the registration events,
+ * so one device is reported under the same os value in both.
+ */
+private fun landingParams(analyticsContext: AnalyticsContext): Map<String, Any> {
+    return mapOf<String, Any>("user_id" to analyticsContext.userId,
+        "os" to analyticsContext.osNameWithRelease)
+}
